A lucky recommendation whose number of dishes is outside 2 to 5, or whose dish list is null, still takes a row of its own in the list. That row uses the empty layout and never receives any data, so it carries no content between the real recommendations.

Whoever creates the adapter should be able to ask for such recommendations to be left out, so that only those with a proper layout get a row. This must be opt-in, and existing callers keep the rows they have today. Leaving one out must not change the index written onto the recommendations that remain.

Today every entry of `datas` becomes a row, because `getItemCount` returns the size of `datas` and nothing else. The choice of layout comes later, in `getItemViewType`, where a null dish list or any count outside 2 to 5 falls to the empty layout. An `EmptyViewHolder` matches no branch in `onBindViewHolder` and receives no data, so the user gets a row with nothing bound to it. The adapter already knows which entries it cannot lay out, but it has no way to leave them out.

`RestaurantLuckyCombineHolder` creates the adapter with two positional arguments, `mCurrentCards` and `mCacheModel`. I therefore want a third constructor parameter, `hideUnsupported`, that defaults to false. That call then compiles as it stands and keeps its empty rows. Filtering the list in the caller instead would copy the 2 to 5 rule into another class, and the two copies could drift apart when a new layout arrives. It would also shrink `datas`, and the index calculation depends on that size.

To keep the rule in one place, I move the `when` on the dish count into a private `layoutOf`, which takes a position in `datas`. `getItemViewType` calls it, and so does the filter: an entry is hidden exactly when `layoutOf` gives `R.layout.layout_empty_holder`. If someone later adds a layout for six dishes, such entries stop being hidden without a second change. With hiding on, the adapter position and the position in `datas` can differ, so `toDataPosition` translates one into the other. With hiding off, it returns the position unchanged.

The index is the part that could go wrong quietly. At present `mIndex` is `size - itemCount`, which equals the card count minus the number of entries. If hiding lowered `itemCount`, this subtraction would give a larger result for every remaining entry. I therefore subtract the size of `datas` directly, which is the same number as `itemCount` when nothing is hidden. When `mModel` is null, I write the position in `datas` rather than the adapter position, for the same reason.

Take 10 cards and three recommendations with 3, 6 and 2 dishes. The present lines give three rows, the middle one empty, and an index of 7 on each entry. With `hideUnsupported` set there are two rows, for the entries with 3 and 2 dishes, and both still get index 7, whereas keeping `size - itemCount` would have given 8. If `mModel` is null, the present lines write 0, 1 and 2. With hiding on, the first and last entries still get 0 and 2, and the middle one is never bound, so nothing is written onto it.

I compute the shown positions on each call instead of storing them. `datas` is a public `var`, so a stored result would go stale whenever someone assigns a new list. The cost is one pass over the list per call, which is fine for a list that is probably short. A position past the end of the shown entries maps to `RecyclerView.NO_POSITION`. Binding then finds no entry through `getOrNull`, just as it does today for a position beyond the list, while the lookup in `getItemViewType` still throws for such a position. A null `datas` still gives zero rows in both modes.

Tests should pin down both modes with the 3, 6 and 2 example: the item count, the view type at each position, and the index after binding with and without `mModel`. A list in which every entry is unsupported should give zero rows when hiding is on. Before a caller turns the option on, it is worth checking how the surrounding section looks with no rows in it, since a heading there would probably remain on its own.

@@ -2,6 +2,8 @@
  * Lays out lucky recommendations, one holder type per number of dishes. getItemViewType returns a
  * layout id as the view type, and onCreateViewHolder maps those same ids back to holders, so the
  * two `when` blocks must stay in step. Before binding, each bean gets an index written onto it.
+ * A recommendation without a layout of its own takes an empty row, or no row when
+ * hideUnsupported is set. Adapter positions and positions in datas can then differ.
  */
 package com.alvanex.app.restaurant.adapter.holder
 
@@ -15,11 +17,18 @@
 class RestaurantLuckyAdapter(
      var datas: List<LuckRecommendBean>?,
      private val mModel: RestaurantUiModel.RestaurantLuckyCombine?,
+     // When true, recommendations that would get the empty layout are left out of the list.
+     private val hideUnsupported: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
+        return layoutOf(toDataPosition(position))
+    }
+
+    // Takes a position in datas, not an adapter position.
+    private fun layoutOf(dataPosition: Int): Int {
         // A null list, null items, or any count outside 2 to 5 falls to the empty layout.
-        return when (datas?.get(position)?.items?.size) {
+        return when (datas?.get(dataPosition)?.items?.size) {
             2 -> R.layout.lucky_menu_item_two
             3 -> R.layout.lucky_menu_item_three
             4 -> R.layout.lucky_menu_item_four
@@ -43,9 +52,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val size = mModel?.cards?.size ?: 0
         // mIndex is the same for every position. For example, 10 cards and 3 data items give 7 for
-        // each item. Without mModel, the index is the item's own position.
-        val mIndex = size - itemCount
-        val data = datas?.getOrNull(position)?.also { it.index = if (mModel != null) mIndex else position }
+        // each item. Without mModel, the index is the item's own position in datas. Hidden items
+        // count in both cases, so leaving one out does not change the index of the others.
+        val mIndex = size - (datas?.size ?: 0)
+        val dataPosition = toDataPosition(position)
+        val data = datas?.getOrNull(dataPosition)?.also { it.index = if (mModel != null) mIndex else dataPosition }
         // An EmptyViewHolder matches no branch and receives no data.
         when (holder) {
             is RestaurantLuckyTwoHolder -> holder.bind(data)
@@ -58,6 +69,18 @@
 
     override fun getItemCount(): Int {
         // A null list shows no items.
-        return datas?.size ?:0
+        return if (hideUnsupported) shownPositions().size else datas?.size ?: 0
+    }
+
+    // Positions in datas that have a layout of their own. Computed on each call, because datas
+    // can be replaced at any time.
+    private fun shownPositions(): List<Int> {
+        return datas.orEmpty().indices.filter { layoutOf(it) != R.layout.layout_empty_holder }
+    }
+
+    // Maps an adapter position to a position in datas, or to NO_POSITION past the shown items.
+    private fun toDataPosition(position: Int): Int {
+        if (!hideUnsupported) return position
+        return shownPositions().getOrElse(position) { RecyclerView.NO_POSITION }
     }
 }
